The security history list treats sloppy server data as real content. A field sent as JSON null shows up as the literal text "null". Values padded with spaces keep their padding. An element that is an object but carries no usable field still becomes a blank row in the list.

The reply parsing should be reworked so that null or missing fields come out as empty strings and values are trimmed. Entries where every field ends up empty should be dropped. A missing or non-array "list" should still give null, and an array with nothing usable should give an empty list.

Today doPostExecute does its parsing inline, in one nested block. It turns the reply into a JSONObject with JsonUtil.asJsonObject and takes the "list" array. For every element that optJSONObject turns into an object, it builds a SecurityHisInfo from optString("desc"), optString("url"), optString("time") and optString("ip"). Elements that are not objects are skipped. Every object element, whatever it holds, becomes an entry.

The weak spot is optString. With the org.json shipped on Android, optString on a key whose value is JSONObject.NULL gives back the four-character text "null", not the empty fallback. The comment in the loop says "Missing string fields become ''". That holds for absent keys but not for keys present with a null value, and servers often send explicit nulls for fields that do not apply to an entry type. Whitespace is also passed through untouched. An element like {} or {"desc":""} produces a SecurityHisInfo whose four fields are all empty, which a list screen would show as an empty row.

Take a reply of {"list":[{"desc":"blocked","url":null,"time":" 12:00 "}]}. Today it gives one entry with desc "blocked", url "null", time " 12:00 " and ip "". After the rework the same reply gives one entry with desc "blocked", url "", time "12:00" and ip "". A reply of {"list":[{},{"desc":"  "}]} gives two blank entries today and an empty list afterwards.

The parsing needs enough restructuring that I want to pull it out of doPostExecute rather than nest more conditions inside the existing block. doPostExecute keeps its outer contract: call super first and ignore its result, return null when the reply is not an object, return null when "list" is not an array. I write those two cases as early returns so the body reads flat, then hand the array to a parseEntries method. That method walks the array in order, skips non-objects as before, and asks a parseEntry method for each object. parseEntry reads the four fields, returns null when all four are empty, and otherwise fills a SecurityHisInfo through the same four setters as now. parseEntries adds only the non-null results.

Field reading goes through one small readField helper. I use isNull(key), which in org.json is true both for a missing key and for an explicit JSON null. That covers the two cases with one check and returns "" for both. Otherwise the helper returns optString(key).trim(). Numbers and booleans still come through as their text form, as optString gives them today, so a numeric time stays readable. I considered optString(key, "") with a fallback, but the fallback applies only when the key is absent, not when the value is null, so it would leave the "null" text in place. Checking isNull first is the direct fix.

For dropping blank entries I picked the simplest rule that is clearly right: skip an entry only when desc, url, time and ip are all empty after trimming. An entry with only a time, or only a description, is kept, because that may still mean something to the user, and guessing which field is essential per type would be speculation. Order is kept, since the loop still goes by index and appends, so whatever ordering the server uses stays visible to callers.

Callers will notice a few things and the note must say so. Null fields read as "" instead of "null". Values are trimmed. All-blank entries no longer appear. A "list" holding only unusable elements now gives an empty list rather than a list of blank entries. The null-versus-empty distinction the existing comment promises still holds: null means no list array, an empty list means nothing to show. I update that comment to say an array with no usable entries also gives an empty list. I also extend the class header to mention the normalisation, so the top-of-file summary stays accurate.

The request side does not change. getLocalParam and getRemoteParam still put params[0] under "type", the remote map still adds router_id and qt only when both the user and router are known, and the URL suffix stays "router/getInterceptList". The server sees exactly the same request. SecurityHisInfo is used only through its existing no-argument constructor and four setters, so the model needs nothing new. String.isEmpty and trim are plain library calls, and no new imports are needed since ArrayList, List, JSONArray and JSONObject are already imported.

Edge cases I am checking. An empty "list" array still gives an empty list, because the loop simply does not run. The old len > 0 guard was redundant with the loop bound, so I drop it. A "list" that is a JSON null or a string makes optJSONArray return null, so the method still returns null. An element that is a nested array or a number is still skipped by optJSONObject. A field whose value is an object would come back as its JSON text, which is unchanged behaviour apart from the trim.

A test should feed doPostExecute a few replies. A non-object vdata gives null. An object without "list" gives null. An empty array gives an empty list. The mixed example above should give url "" and time "12:00". An array of {} and {"desc":"  "} should give an empty list. An array with a number, {"time":"1"} and {"ip":"x"} should give two entries in that order. The test should also check that the text "null" never appears in any field when the reply has JSON nulls.

@@ -4,6 +4,8 @@
  * parameter map to its base task. Both maps carry the type taken from params[0]. The remote map
  * also adds the current router id and the user's qt value when both are known. The parsed result
  * comes back through doPostExecute, after the base handling has seen the status code and message.
+ * Each entry's fields are read with JSON nulls treated as missing and surrounding whitespace
+ * trimmed, and entries in which no field has any content are left out.
  */
 package com.qihoo.srouter.task;
 
@@ -35,35 +37,68 @@
         super.doPostExecute(stCode, stMsg, vdataObj);
 
         // A reply that is not a JSON object, or that has no "list" array, gives null. An empty
-        // array gives an empty list, so callers can tell "no data" from "no entries".
+        // array, or one that holds no usable entries, gives an empty list, so callers can tell
+        // "no data" from "no entries".
         JSONObject retData = JsonUtil.asJsonObject(vdataObj);
-        if (retData != null) {
-            JSONArray jsonArr = retData.optJSONArray("list");
+        if (retData == null) {
+            return null;
+        }
 
-            if (null != jsonArr) {
-                List<SecurityHisInfo> list = new ArrayList<>();
-                int len = jsonArr.length();
-                if (len > 0) {
-                    for (int i = 0; i < len; i++) {
-                        // Elements that are not objects are skipped. Missing string fields become
-                        // "" because optString falls back to an empty string.
-                        JSONObject jsonObj = jsonArr.optJSONObject(i);
-                        if (null != jsonObj) {
-                            SecurityHisInfo hisInfo = new SecurityHisInfo();
-                            hisInfo.setDesc(jsonObj.optString("desc"));
-                            hisInfo.setUrl(jsonObj.optString("url"));
-                            hisInfo.setTime(jsonObj.optString("time"));
-                            hisInfo.setIp(jsonObj.optString("ip"));
-                            list.add(hisInfo);
-                        }
-                    }
-                }
+        JSONArray jsonArr = retData.optJSONArray("list");
+        if (null == jsonArr) {
+            return null;
+        }
 
-                return list;
+        return parseEntries(jsonArr);
+    }
+
+    /**
+     * Builds one SecurityHisInfo per usable element of the "list" array, keeping array order.
+     * Elements that are not objects, and objects whose fields are all empty, are skipped.
+     */
+    private List<SecurityHisInfo> parseEntries(JSONArray jsonArr) {
+        List<SecurityHisInfo> list = new ArrayList<>();
+        int len = jsonArr.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject jsonObj = jsonArr.optJSONObject(i);
+            if (null == jsonObj) {
+                continue;
+            }
+            SecurityHisInfo hisInfo = parseEntry(jsonObj);
+            if (null != hisInfo) {
+                list.add(hisInfo);
             }
         }
+        return list;
+    }
 
-        return null;
+    /**
+     * Returns null when desc, url, time and ip are all empty after normalisation.
+     */
+    private SecurityHisInfo parseEntry(JSONObject jsonObj) {
+        String desc = readField(jsonObj, "desc");
+        String url = readField(jsonObj, "url");
+        String time = readField(jsonObj, "time");
+        String ip = readField(jsonObj, "ip");
+        if (desc.isEmpty() && url.isEmpty() && time.isEmpty() && ip.isEmpty()) {
+            return null;
+        }
+
+        SecurityHisInfo hisInfo = new SecurityHisInfo();
+        hisInfo.setDesc(desc);
+        hisInfo.setUrl(url);
+        hisInfo.setTime(time);
+        hisInfo.setIp(ip);
+        return hisInfo;
+    }
+
+    // Missing keys and JSON nulls both become "", and surrounding whitespace is dropped.
+    // optString alone would turn a JSON null into the text "null".
+    private String readField(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key).trim();
     }
 
     @Override
